When a meter reading fails in the third generator step, the user sees tips built from the error messages. If they try again and it fails for another reason, the tips from the first failure stay on screen, so they are told to fix the wrong thing. The tips should always match the latest errors, and a repeat of the same errors should leave the displayed list alone.

`onMeterError` looks in `llContainer` for `rvNegativeReadingTips` and only builds tips when that view is missing or not visible. On the first failure this works: the container is cleared, a list is inflated and its adapter gets the non-null messages. On the next failure the visible list is found, the whole branch is skipped, and the new `meterErrors` never reach an adapter. The condition asks whether a list is showing, but not whether that list says the right thing.

Take a first failure with `["Low reading", null]` and a second with `["Wrong phase"]`. Under the present lines the first call shows the single tip "Low reading", and after the second call "Low reading" is still there. With the new lines the second call finds the visible list, sees that `["Wrong phase"]` differs from `["Low reading"]`, and gives the list a new adapter, so "Wrong phase" is shown. A first failure of `[null]` is worse today: it puts up a list with no tips, and a later `["Low reading"]` cannot fill it. The new comparison handles that as well, because an empty list differs from a list with one message.

The simplest fix would be to drop the visibility condition and rebuild everything on each error. I prefer not to, because the existing condition deliberately keeps a displayed list when an error repeats, and replacing it would probably lose the user's scroll position for no gain. Setting a new adapter on every call has the same drawback. So I remember the tips that were last displayed in `mShownTips` and set a new adapter on the existing `RecyclerView` only when the messages differ. I keep the strings in the fragment instead of asking the adapter for them, since I would have to check whether `MeterNegativeReadingTipsAdapter` exposes its items.

The remembered tips must not be trusted on their own. If the fragment's view is recreated, `mShownTips` may still hold old messages while the new container has no tips list. The missing-view condition therefore stays first, and that case builds the list whatever the field holds. The comparison uses the messages after `filterNotNull()`, so an extra null does not count as a change. That call also returns a fresh list, so a caller that later mutates its own list cannot alter what I compare against. List equality respects order, so the same messages in a different order do refresh the list, which is right because the order on screen should follow the errors.

`GeneratorMeterConfigActivity` obtains the fragment through `getInstance()`, and nothing about that call changes. The button state is still set to `TRY_AGAIN` on every error. A test should call `onMeterError` twice on a fragment with a view: different messages must end with the second set displayed in a single list, and identical messages must leave the same adapter instance in place. A third case should start with `[null]` and check that a following real message appears.

@@ -56,6 +56,9 @@
     CompoundButton.OnCheckedChangeListener {
     // Starts as NEXT; onMeterError sets it to TRY_AGAIN.
     private var mButtonState = Constants.ButtonState.NEXT
+
+    // The messages last put into the tips list. onMeterError compares new errors with them.
+    private var mShownTips: List<String> = emptyList()
 
     companion object {
         private var mInstance: GeneratorMeterThreeFragment? = null
@@ -158,24 +161,32 @@
         }
     }
 
+    /**
+     * Shows the tips for the latest errors. The first error replaces the content of llContainer
+     * with the tips list; a later error with other messages updates that list in place.
+     */
     override fun onMeterError(meterErrors: List<String?>) {
         super.onMeterError(meterErrors)
         if (llContainer != null) {
+            // Null messages are dropped, so errors ["Low reading", null] give one tip.
+            val newTips = meterErrors.filterNotNull()
             val view = llContainer?.findViewById<RecyclerView>(R.id.rvNegativeReadingTips)
-            // The tips list is rebuilt only when no visible rvNegativeReadingTips is already in
-            // the container, so a repeated error keeps the list that is shown instead of adding a
-            // second one.
+            // The container is refilled only when no visible rvNegativeReadingTips is already in
+            // it, so a repeated error never adds a second list. This check comes before the
+            // comparison because mShownTips can outlive the view it was shown in.
             if (llContainer == null || view == null || view.visibility != View.VISIBLE) {
                 llContainer.removeAllViews()
                 //add tips view
                 val layout = LayoutInflater.from(context)
                     .inflate(R.layout.layout_recycler_view, llContainer, false)
-                // Null messages are dropped, so errors ["Low reading", null] give one tip.
-                val tipsAdapter = MeterNegativeReadingTipsAdapter(meterErrors.filterNotNull())
                 val tips = layout.findViewById<RecyclerView>(R.id.rvNegativeReadingTips)
-                tips?.adapter = tipsAdapter
+                tips?.adapter = MeterNegativeReadingTipsAdapter(newTips)
                 llContainer.addView(layout)
+            } else if (newTips != mShownTips) {
+                // The same messages again skip this branch and leave the shown list untouched.
+                view.adapter = MeterNegativeReadingTipsAdapter(newTips)
             }
+            mShownTips = newTips
         }
         // The state and label change on every error, whether or not the tips list was rebuilt.
         mButtonState = Constants.ButtonState.TRY_AGAIN
